Search completion fires a request for every query it is handed, so typing a word quickly sends one request per letter. Answers to earlier letters are still delivered, and if one arrives late it replaces the completions for what the user has actually typed.

Completion should wait for a short pause in typing, around 300 ms, before it asks for suggestions. Only the most recent query should ever produce a result; anything pending for an older query should be dropped. The small delay before completions appear is accepted. Callers should not have to change how they request or dispose completions.

Today getCompletion calls getSuggestionsMatching on mKeywordSearchUseCase as soon as it receives a query, moves the answer to the main thread and subscribes. In onSubscribe the Disposable goes into mDisposables, and its comment gives a single purpose for that: letting dispose cancel what is still in flight. Nothing links one query to the next. Each call starts its own independent request, and an earlier request stays alive when a later one begins.

That causes two problems. The first is waste, since a query that lives for a fraction of a second still costs a full lookup. The second is worse: there is no ordering between answers. Suppose "vel" is asked at 0 ms and takes 900 ms, while "velo" is asked at 100 ms and takes 200 ms. The completions for "velo" come in at 300 ms, then those for "vel" at 900 ms, and the user is left with suggestions for text that is no longer in the field.

Both are solved by treating a new query as replacing the previous one, and by holding it briefly before asking. At the top of getCompletion I call clear on mDisposables, which disposes everything held but leaves the container usable for the next subscription. That differs from dispose, which would make the container reject all later queries. Because the pending wait and the request belong to one chain with one Disposable, clearing covers both stages: a query still waiting never reaches the use case, and one already sent can no longer deliver its answer. No extra field is needed to remember the current query.

With the same input, "vel" starts a 300 ms wait at 0 ms and is dropped at 100 ms before any request exists. "velo" waits until 400 ms, is asked then, and its answer comes at about 600 ms. There is one request and one result. If instead "velo" is typed at 1000 ms, "vel" is asked at 300 ms and would answer at 1200 ms, but it is cancelled at 1000 ms; "velo" is asked at 1300 ms and answers at about 1500 ms. The price is that even a lone query shows its completions 300 ms later than today.

For the wait I use Single.timer followed by flatMap, not delaySubscription on the Single the use case returns. With delaySubscription, getSuggestionsMatching would still be called for every letter, and only its subscription would be postponed. The use case probably does its work on subscription, but I would rather not depend on that. Debouncing a subject would also work, but it needs a long-lived stream that survives failures of individual requests, which is more machinery than one chain per query.

The timer runs on AndroidSchedulers.mainThread() and not on the default computation scheduler. The use case is therefore invoked on the main thread, where it is called today assuming the view calls getCompletion from there. The existing observeOn stays after the flatMap, because the request itself may answer on another thread. One consequence of moving the call inside flatMap is that an exception thrown directly by getSuggestionsMatching now arrives through the observer's error path instead of reaching the caller.

An empty query gets no special treatment: it cancels the previous one and goes to the use case after the pause, so the use case still decides what it means. Cancelling requests in flight now happens during normal typing and not only on dispose. It still has to be checked that the use case tolerates this quietly, since RxJava sends an error raised after cancellation to its global handler. The signature of getCompletion stays compatible and the injected fields are untouched, so PresenterComponent.resolveDependencies and the generated members injector keep working.

A test should replace the main thread scheduler with a TestScheduler. It should check that nothing is asked before 300 ms, that two queries 100 ms apart lead to a single call with the second one, and that a slow answer to an older query never gets through. It should also cover disposing during the wait, after which the use case must not be called at all. Any existing test with a trampoline main scheduler would simply block for the length of the pause.

@@ -1,8 +1,9 @@
 /*
  * Loads keyword completions for a query and hands them to the view. The constructor injects its
  * fields through the application's presenter component, and only then stores the view and a
- * CompositeDisposable. getCompletion subscribes to the use case on the main thread and keeps each
- * subscription. dispose cancels every subscription still held.
+ * CompositeDisposable. getCompletion drops whatever an earlier query still has pending, waits for a
+ * short pause in typing and then asks the use case, so only the latest query reaches the view.
+ * dispose cancels the subscription still held.
  */
 package fr.ixvator.feature.search_completion;
 
@@ -15,16 +16,23 @@
 import fr.ixvator.feature.search.usecases.KeywordSearchUseCase;
 import fr.ixvator.repositories.references.ReferenceRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SearchCompletionPresenter implements SearchAutoCompleteContract.Presenter {
+
+    // How long a query must stay the latest one before completions are requested for it.
+    private static final long TYPING_PAUSE_MS = 300;
 
     @Inject ReferenceRepository mReferenceRepository;
     @Inject Configuration mConfiguration;
@@ -43,14 +51,25 @@
     }
 
     @Override
-    public void getCompletion(String query) {
-        mKeywordSearchUseCase.getSuggestionsMatching(query)
+    public void getCompletion(final String query) {
+        // A new query replaces the previous one, whether that one is still waiting for the pause
+        // or already requested. Unlike dispose, clear leaves the CompositeDisposable usable.
+        mDisposables.clear();
+
+        // The timer runs on the main thread so that the use case is called from there too.
+        Single.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, SingleSource<List<SearchCompletionUi>>>() {
+                    @Override
+                    public SingleSource<List<SearchCompletionUi>> apply(Long ignored) {
+                        return mKeywordSearchUseCase.getSuggestionsMatching(query);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<SearchCompletionUi>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the Disposable lets dispose cancel requests that are still in
-                        // flight.
+                        // Keeping the Disposable lets the next query or dispose cancel this one
+                        // while it is still waiting or in flight.
                         mDisposables.add(d);
                     }
 
